The magnesium list can only be opened by tapping a row. A user who types in the filter box until only one alloy is left still has to leave the keyboard and tap that single row. Pressing the keyboard's Done, Search or Go key, or a hardware Enter, should open the detail screen when the filter has narrowed the list to exactly one known alloy. When several names or none remain, the key should behave as it does now. Tapping a row must keep sending the same numbers and extras as today.

Today displayListView wires two things to the list. The ListView gets an item click listener that reads the tapped row's text and runs it through a switch of ten exact names. Each case builds an Intent for MagnesiumAM20FDieCast, puts an integer from 1 to 10 under "NFMagnesium" and the string "NFMagnesium" under "AllActivity", and starts it. The EditText myFilter gets a TextWatcher whose onTextChanged calls adapter.getFilter().filter on the whole text. Nothing listens for the filter box's editor action, so the keyboard key only does whatever the platform does by default, which is probably hiding the keyboard or moving focus.

The gap is that the filter and the launcher never meet. Filtering is how a user finds one alloy, but the only way to act on the result is a touch on the list. Once the list is down to one row there is nothing left to choose, and the keyboard action is the natural place to confirm it.

The main obstacle is that the whole mapping from name to number sits inside the anonymous onItemClick, and it is written as ten copies of the same five statements. An editor action listener cannot reach that switch without duplicating it. Two copies would drift as soon as someone adds an alloy. So I lift the mapping out into a private alloyNumber(String). It returns the same 1 to 10 for the same ten names, in the same order, and 0 for anything else. A private openAlloy(String) wraps it. It returns false for 0. Otherwise it builds the one Intent with the same two extras, starts it, and returns true. onItemClick shrinks to reading the text as before and calling openAlloy(metal), ignoring the result, so an unknown name still does nothing.

I considered leaving the switch alone and having the editor action fake a row tap with listView.performItemClick on position 0. That needs the ListView kept in a field and a child view that may not be laid out yet. It also plays the click sound and triggers the choice-mode handling of a real tap. Routing both paths through one method that takes a name is plainer, and it also removes the repetition that made the old switch easy to get wrong. A single Intent construction with a variable number is clearly equivalent to the ten literal ones, because only the integer differed.

The new listener goes right after the TextWatcher, on the same myFilter. It first ignores key events that are not ACTION_DOWN. A hardware Enter probably reaches an editor action listener for both the down and the up event, and only one of them should start a screen. Then it accepts the call if actionId is IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, or if the event is KEYCODE_ENTER. The last case covers the IME_NULL call that Enter produces. Anything else returns false untouched. The layout's EditText is probably single-line, since otherwise Enter would insert a newline and never reach the listener; that still has to be checked in activity_nfmagnesium.

Once accepted, it looks at adapter.getCount(). If it is exactly 1, it passes adapter.getItem(0) to openAlloy and returns what openAlloy returns. If it is not 1, it returns false. Returning false on every path that did not open a screen matters: the platform's default handling then runs as it does today, so with several matches Done still closes the keyboard and lets the user pick from the list.

Reading the single remaining item through the adapter is correct for the same reason the tap listener reads text rather than trusting a position. After filtering, position 0 is whatever survived, and the number comes from the name, not the slot.

Take "zc" as an example, assuming the UtilManager array holds the ten names the switch knows. ArrayAdapter's default filter matches lowercased prefixes of the whole string or of any space-separated word, so only "Magnesium ZC71-T5" survives. Under the present code, pressing Done leaves the user looking at one row with the keyboard closed. Under the new code, the count is 1 and alloyNumber gives 10. MagnesiumAM20FDieCast starts with NFMagnesium=10 and AllActivity="NFMagnesium", exactly what tapping that row sends today and still sends.

Now take "az". The AZ31B-H24, AZ63 T1, AZ81A-T4 and AZ91C-T4 names all match, so the count is 4. Both now and afterwards, nothing is started and the default action runs. An empty filter shows the whole list, and the count is 1 only if the array has a single name.

One edge deserves a comment in the code. The filter runs off the UI thread and publishes results later, so getCount() reflects the last finished filter run. If the user types a character and presses Done at once, the count may still describe the previous text. The worst case is that nothing opens, or that the one name left from the previous text opens. That name is still a real, correctly numbered alloy, and the user can press again, so I note the behaviour rather than forcing a synchronous filter. A single remaining name that alloyNumber does not know gives 0, so openAlloy returns false and the key behaves as before.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and its parameter. All are platform classes in the same framework the file already uses. Snackbar stays only on the fab.

Several comments become wrong and need mending. The header says displayListView "routes taps by item text" and connects the filter; it should also say the keyboard action opens the one remaining name. The field comment says a name opens a screen only if it matches a case in onItemClick; the cases now live in alloyNumber. The note about adding a new alloy, attached to the value-10 case, moves with the switch and should say the name cannot be opened rather than that its taps are ignored.

Callers are unaffected. AllActivity sends NFMagnesium=4 to the detail screen on its own, and MagnesiumAM20FDieCast starts this activity with a plain Intent; neither touches the methods that change. The extras' keys and values are unchanged, so whatever MagnesiumAM20FDieCast reads under "NFMagnesium" keeps meaning the same alloy.

A test should pin that alloyNumber returns 1 through 10 for the ten names in their current order and 0 for an unlisted or differently cased name. It should check that a tap on each row still starts MagnesiumAM20FDieCast with both extras. With the filter narrowed to one known name, a Done action and an Enter key-down should each start it once, and the Enter key-up should start nothing. With two or more matches, the action should start nothing and return false.

@@ -2,7 +2,8 @@
  * Shows a filterable list of magnesium alloy names and opens one shared detail screen for
  * whichever known name is tapped. onCreate sets up the toolbar and Up navigation, then
  * displayListView binds the names from UtilManager to an ArrayAdapter, routes taps by item text,
- * and connects the filter box to that same adapter. Each recognised name starts
+ * and connects the filter box to that same adapter. The filter box's keyboard action opens the
+ * alloy when the filter has left exactly one known name. Each recognised name starts
  * MagnesiumAM20FDieCast with an integer from 1 to 10 under the key "NFMagnesium" and the string
  * "NFMagnesium" under "AllActivity". The integer is the only thing in the intent that tells the
  * alloys apart.
@@ -17,11 +18,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dormetia.com.total.R;
 import dormetia.com.total.util.UtilManager;
@@ -29,7 +33,7 @@
 public class NFMagnesium extends AppCompatActivity {
     /**
      * The list shows whatever names this UtilManager array holds, but a name opens a screen only
-     * if it also matches a case in onItemClick.
+     * if it also matches a case in alloyNumber.
      */
     private String[] magnesiumAllListName = UtilManager.metalToolSteelListName2;
     /**
@@ -86,84 +90,10 @@
                 // after typing "az", "Magnesium AZ31B-H24" may sit at position 0 yet still sends
                 // 4.
                 String metal=listView.getItemAtPosition(position).toString();
-                // Matching is exact and case-sensitive; a name with no case here falls through and
-                // the tap does nothing.
-                switch (metal) {
-                    // Every case starts the same activity with the same AllActivity value; only
-                    // the integer differs, numbered in the order of the cases.
-                    case "Magnesium AM20-F": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 1);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AM50A-F": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 2);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AM60A-F": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 3);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AZ31B-H24": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 4);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AZ63 T1": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 5);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AZ81A-T4": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 6);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium AZ91C-T4": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 7);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium M1A Forgings": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 8);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Magnesium WE54-T6": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 9);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                    // Last case, value 10. A new alloy needs both a name in the UtilManager array
-                    // and a case with an unused number, or its taps are ignored.
-                    case "Magnesium ZC71-T5": {
-                        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
-                        i.putExtra("NFMagnesium", 10);
-                        i.putExtra("AllActivity","NFMagnesium");
-                        startActivity(i);
-                        break;
-                    }
-                } }});
+                // Matching is exact and case-sensitive; a name alloyNumber does not know is
+                // ignored and the tap does nothing.
+                openAlloy(metal);
+            }});
         EditText myFilter=(EditText) findViewById(R.id.myFilter);
         myFilter.addTextChangedListener(new TextWatcher(){
             // beforeTextChanged and afterTextChanged are required by TextWatcher and left empty;
@@ -179,6 +109,66 @@
                 NFMagnesium.this.adapter.getFilter().filter(s.toString());
             }
         });
+        // The keyboard action on the filter box opens the alloy when the filter has narrowed the
+        // list to exactly one name; otherwise it is left to its default behaviour.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                // A hardware Enter may arrive as a down and an up event; only the down one counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The count is whatever the last finished filter run published, so it can lag a
+                // keystroke typed just before the action.
+                if (NFMagnesium.this.adapter.getCount() != 1) {
+                    return false;
+                }
+                return openAlloy(NFMagnesium.this.adapter.getItem(0));
+            }
+        });
+    }
+
+    /**
+     * Maps a list name to the number MagnesiumAM20FDieCast reads under "NFMagnesium", numbered in
+     * the order of the cases, or 0 when the name has no detail screen.
+     */
+    private int alloyNumber(String metal) {
+        switch (metal) {
+            case "Magnesium AM20-F": return 1;
+            case "Magnesium AM50A-F": return 2;
+            case "Magnesium AM60A-F": return 3;
+            case "Magnesium AZ31B-H24": return 4;
+            case "Magnesium AZ63 T1": return 5;
+            case "Magnesium AZ81A-T4": return 6;
+            case "Magnesium AZ91C-T4": return 7;
+            case "Magnesium M1A Forgings": return 8;
+            case "Magnesium WE54-T6": return 9;
+            // Last case, value 10. A new alloy needs both a name in the UtilManager array and a
+            // case here with an unused number, or it cannot be opened.
+            case "Magnesium ZC71-T5": return 10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Starts the shared detail screen for a known name and reports whether it did. List taps and
+     * the filter's keyboard action both come through here, with the same AllActivity value.
+     */
+    private boolean openAlloy(String metal) {
+        int number = alloyNumber(metal);
+        if (number == 0) {
+            return false;
+        }
+        Intent i = new Intent(NFMagnesium.this, MagnesiumAM20FDieCast.class);
+        i.putExtra("NFMagnesium", number);
+        i.putExtra("AllActivity","NFMagnesium");
+        startActivity(i);
+        return true;
     }
     @Override
     public void onBackPressed(){
